The export screen empties the temporary video directory every time it is destroyed, including when it is only being recreated after a rotation. The recreated screen then tries to play a result that was just deleted. Cleanup should happen only when the user actually leaves the screen.

Today onDestroy releases the player and then always calls SDCardUtils.cleanDirectory on SDCardUtils.getTempVideoPath(). The header comment describes this as well. onDestroy also runs when the activity is torn down to be rebuilt, such as after a configuration change or a system teardown while it sits in the background. The launch intent, with its video_path extra, survives that rebuild, so initView reads the same path again. VideoCutActivity passes event.fielPath, and the onDestroy comment says cut files are written into this temporary directory. So for a cut video, rotating the device (unless the manifest pins orientation or handles config changes, which still has to be checked) goes like this: onDestroy wipes the directory, the new instance calls playVideo with the old path, setUrl points at a missing file, and the user gets the ErrorView instead of the result.

The fix is to keep the cleanup but run it only when isFinishing() is true. Both exits of the screen call finish(): the back arrow and the OK button each have their own branch in onClick. The system back key finishes as well. In all of those cases the directory is still emptied exactly as before. I prefer isFinishing() to checking only isChangingConfigurations(). A teardown by the system that will later be restored from the same intent has the same problem, and isFinishing() covers both cases. The release call stays unconditional, because the new instance builds its own player anyway.

With the new lines, a rotation on a cut result keeps the file, and the rebuilt screen plays it again. Tapping OK afterwards finishes the activity and empties the directory. The GIF path from VideoToGifActivity goes through the same onDestroy. Whether or not its output lives in the temporary directory, it is only deleted once the screen is really closed. The header comment and the inline comment in onDestroy both claim unconditional cleanup, so both need rewording.

A Robolectric test should place a file in the temporary directory and start the screen with that path. It should call recreate() and assert that the file still exists. Then it should finish the activity, drive it to destroy, and assert that the directory is empty.

@@ -2,7 +2,8 @@
  * Shows an exported result and closes when the user taps back or OK. The launch intent carries a
  * path and an optional isGif flag. A GIF is loaded by Glide into an ImageView with the player
  * hidden; otherwise the path goes to a VideoView fitted with a standard controller. The player is
- * paused in onPause and released in onDestroy, which also empties the temporary video directory.
+ * paused in onPause and released in onDestroy. The temporary video directory is emptied only when
+ * the screen is really finishing, so a recreated screen can still load a result written there.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -170,8 +171,13 @@
         super.onDestroy();
         mVideoView.release();
         // Empties the temporary video directory, the same one VideoCutActivity writes cut files
-        // into, once this screen is destroyed.
-        SDCardUtils.cleanDirectory(SDCardUtils.getTempVideoPath());
+        // into, only when this screen is really finishing. A destroy for a configuration change,
+        // or one where the system tears the screen down to rebuild it later, keeps the files:
+        // the rebuilt screen reads the same video_path extra again and would otherwise find the
+        // file gone.
+        if (isFinishing()) {
+            SDCardUtils.cleanDirectory(SDCardUtils.getTempVideoPath());
+        }
     }
 
 
